When a field has already been validated and its length rules then change, for example because a different card needs a longer CVV, the old verdict stays on screen until the user types again. The field should be rechecked at once. Fields not yet validated should stay quiet.

The setters setExactSize, setMaxSize, setValidSizes and setMinSize only store the new rule. After validate has set mIsEdittingFromValidation, the only thing that reruns it automatically is the text watcher, which needs an edit to fire. A rule that changes while the text stays the same therefore leaves the previous verdict on screen. This matters in PaymentCardFragment, which passes cardFee.cvvLength to setExactSize and cardFee.cardLengths to setValidSizes, and also clears both rules with null.

Take a CVV field limited to exactly 3 characters that holds "123" and has passed validation. When setExactSize(4) is called now, both bounds become 4 but nothing is rechecked, so the field still looks valid until the next keystroke or an explicit validate. With the change, the same call stores both bounds and reruns validate, which probably shows the size error straight away. In the other direction, "1234" rejected under a limit of 3 should lose its error as soon as the limit becomes 4.

I route the setters through processValidation, the same gate the watcher uses, so a field that has never been validated, or that resetValidator has cleared, shows nothing new. Asking each caller to run validate after changing a rule would be worse, because that would also raise errors on untouched fields. setExactSize has to assign both bounds before rechecking. If it kept delegating to setMinSize and setMaxSize, moving from 3 to 4 would run validate once with a minimum of 4 and a maximum of 3, which no text can satisfy.

Each setter returns early when the rule is unchanged. That avoids pointless rechecks and keeps a validate that sets its own limits to the same values from calling itself without end. One ordering detail remains: a caller that also changes the size message should call setSizeErrorMessage first, since the recheck happens inside the length setter. Tests should pin down that a changed rule reruns validate exactly once after an earlier validate, that an equal rule does not rerun it, and that no rerun happens before the first validate or after resetValidator.

@@ -2,8 +2,8 @@
  * Base for form field validators: it holds the context, the field, the mandatory flag and optional
  * length bounds that subclasses read through isExpectedSize. A subclass's validate sets
  * mIsEdittingFromValidation, and after that the watcher from textWatcherAdapter reruns validate on
- * each callback. resetValidator clears the flag and the error, so edits stop revalidating until
- * validate is called again.
+ * each callback, and so does a length setter that changes its rule. resetValidator clears the flag
+ * and the error, so edits and setters stop revalidating until validate is called again.
  */
 package com.elnorex.presentation.customview.validators
 
@@ -73,8 +73,13 @@
      * null removes both bounds.
      */
     fun setExactSize(size: Int?) {
-        setMinSize(size)
-        setMaxSize(size)
+        if (mMinChars == size && mMaxChars == size) {
+            return
+        }
+        // Both bounds are set before the recheck, so validate never sees a mix of old and new.
+        mMinChars = size
+        mMaxChars = size
+        processValidation()
     }
 
 
@@ -83,16 +88,28 @@
     }
 
     fun setMaxSize(max: Int?) {
+        if (mMaxChars == max) {
+            return
+        }
         mMaxChars = max
+        processValidation()
     }
 
 
     fun setValidSizes(validSizes: List<String>?) {
+        if (mValidSizes == validSizes) {
+            return
+        }
         mValidSizes = validSizes
+        processValidation()
     }
 
     fun setMinSize(min: Int?) {
+        if (mMinChars == min) {
+            return
+        }
         mMinChars = min
+        processValidation()
     }
 
     fun setSizeErrorMessage(error: String?) {
